Game cards should cope with incomplete records. Today a game without a ranking label, class, description or image object crashes the bind, taking the whole list with it. A blank class leaves a dangling separator before the player count, stray plus signs in a description produce blank tags, and a game of an unrecognised species type can show the discount badge of whichever game used the row before. Such a card should simply leave out the missing part, fall back to the default icon, show only real tags, and hide the badge. Complete records must look exactly as they do now.

The bind method assumes that every game arrives with all its parts. It calls getType() straight on getBottom_lable(), trim() on getGame_classify_type(), split() on the description and getThumb() on getGame_image(). Any of these being null throws a NullPointerException inside onBindViewHolder, and an exception there is not confined to one row: it brings down the screen that holds the list. HandPickFragment hands over either the first six games or the full list as it stands in its bean, so one thin record is enough. The data probably comes from a server, where an absent field simply turns into null.

The other weaknesses do not crash but show something wrong. They have the same cause, which is a record that does not carry what the code expects, so I want to treat them together. The rule I follow is that a missing part is left out of the card and the rest of the card is bound as usual. Skipping such games altogether would be simpler, but it would change the item count and hide games that are still perfectly playable.

For the ranking strip there is already a state that means nothing to show: type 0 sets ll_bang to GONE. A null label belongs in that same branch, so I only widen the condition with a null check in front of the type check. The order matters, because the short circuit keeps getType() from being reached on null. Setting GONE explicitly is also necessary, since a recycled row may still have the strip visible from an earlier game.

The info line needs a little more than a null check. With class " RPG " and count 120 it gives "RPG 丨 120人在玩" today, and it must keep doing so. With a class made only of spaces, the present expression gives " 丨 120人在玩", a separator with nothing in front of it. I start from the count text and put the trimmed class and separator before it only when the trimmed class is not empty. Null and blank classes then both give "120人在玩", and " RPG " still gives the same string as before.

The description is the most interesting case. It is split at plus signs, and more than one piece selects the multi-tag branch. Java's split drops trailing empty pieces but keeps leading and inner ones. So "+RPG" becomes an empty string and "RPG", which is two pieces, and the branch for several tags is taken for a game that has one. "RPG++MMO" likewise yields three pieces with a blank in the middle. In the other direction, "RPG+" yields one piece while the raw variable still holds the plus sign, which probably ends up in the displayed text.

I could filter blank pieces inside the loop that builds the views, but that is too late: the choice between several tags and one is made from the piece count before it. Cleaning the description at the point where it is read fixes both at once. A small private helper splits it, keeps the pieces that are not blank and joins them again with a plus sign. "+RPG" becomes "RPG", which then splits into one piece, and "RPG++MMO" becomes "RPG+MMO", which splits into two. Null, "+" and a string of spaces all become the empty string, so split is safe to call on the result.

The helper tests the trimmed piece but stores the untrimmed one. Trimming the text too would be tempting, yet "RPG + MMO" currently reaches the tags with its spaces, and a well-formed description should come out character for character as it went in. Joining non-blank pieces with the same separator guarantees that.

For the image, I keep the single displayCorners call and pass a null address when the image object is missing. Setting the default icon directly on the view would avoid the loader, but an earlier load for the recycled ImageView could then still finish and paint the wrong game's picture. Going through the loader should replace that request. That it settles on R.mipmap.game_icon for a null address is probable, since that resource is passed as its default, but it is worth checking on a device.

The badge switch covers species types 3, 2 and 1 only, and its own comment admits that any other type leaves the badge as the recycled holder last had it. A row that showed "8.0" for a discount of 0.8f can therefore keep that badge for a game of type 0. Letting default share the branch of type 1 hides it. The comment has to change with it, as do those for the strip, the info line and the thumbnail.

Tests should bind a holder first with a complete discounted game and then with a bare one, and check that nothing throws, that the strip and badge are gone, and that the info line is only the count. Descriptions worth pinning are null, "+", "+RPG", "RPG+" and "RPG++MMO", plus "RPG+MMO" to show that a clean one is untouched.

@@ -108,10 +108,10 @@
             holder.game_name.setText(good_list.getGame_name());
         }
 
-        // Bottom label type 0 hides the strip. Type 1 uses one drawable and color set, and every
-        // other nonzero type uses the second set. In both shown cases the left and right texts are
-        // then filled.
-        if (good_list.getBottom_lable().getType() == 0){
+        // A missing bottom label or type 0 hides the strip. Type 1 uses one drawable and color set,
+        // and every other nonzero type uses the second set. In both shown cases the left and right
+        // texts are then filled.
+        if (good_list.getBottom_lable() == null || good_list.getBottom_lable().getType() == 0){
             //不展示
             holder.ll_bang.setVisibility(View.GONE);
         }else{
@@ -131,8 +131,13 @@
         }
 
         // Joins the trimmed class, a separator and the play count; for example, class " RPG " and
-        // count 120 give "RPG 丨 120人在玩".
-        String info_one = good_list.getGame_classify_type().trim()+" 丨 "+good_list.getHowManyPlay()+"人在玩";
+        // count 120 give "RPG 丨 120人在玩". A missing or blank class leaves only the count, without
+        // the separator.
+        String info_one = good_list.getHowManyPlay()+"人在玩";
+        String classify_type = good_list.getGame_classify_type();
+        if (classify_type != null && !TextUtils.isEmpty(classify_type.trim())){
+            info_one = classify_type.trim()+" 丨 "+info_one;
+        }
         holder.game_intro.setText(info_one);
 
         String introduction = good_list.getIntroduction();
@@ -146,7 +151,9 @@
             holder.ll_welfare.setVisibility(View.VISIBLE);
             holder.intro_text.setVisibility(View.GONE);
 
-            String game_desc = good_list.getGame_desc();
+            // Cleaned before the split below, so that blank pieces neither become tags nor count
+            // towards the choice between several tags and a single one.
+            String game_desc = cleanGameDesc(good_list.getGame_desc());
             //标签字段 填充
             String[] split = game_desc.split("\\+");
             if (split!=null && split.length > 1){
@@ -203,12 +210,16 @@
 
         }
 
-        // Loads the thumbnail with rounded corners, showing the default game icon in its place.
-        ImageLoaderUtils.displayCorners(mContext, holder.game_icon, good_list.getGame_image().getThumb(), R.mipmap.game_icon);
+        // Loads the thumbnail with rounded corners, showing the default game icon in its place. A
+        // game without an image still goes through the loader, with a null address, so that a load
+        // started for the recycled view's previous game is replaced.
+        ImageLoaderUtils.displayCorners(mContext, holder.game_icon,
+                good_list.getGame_image() == null ? null : good_list.getGame_image().getThumb(),
+                R.mipmap.game_icon);
 
         // Species types 2 and 3 show the badge unless the discount is exactly 1.0f, multiplying by
-        // 10, so 0.8f is passed on as "8.0"; type 1 hides it, and any other type leaves the badge
-        // as the recycled holder last had it.
+        // 10, so 0.8f is passed on as "8.0"; type 1 and any unrecognised type hide it, so that a
+        // recycled holder does not keep the badge of its previous game.
         switch (listType) {
             case 3:
                 if (good_list.getDiscount() != 1.0f) {
@@ -229,6 +240,7 @@
                 }
                 break;
             case 1:
+            default:
                 holder.ll_zhekou.setVisibility(View.GONE);
                 break;
         }
@@ -255,6 +267,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds a game description from its non-blank tags, so "+RPG++MMO+" becomes "RPG+MMO". The
+     * text of each kept tag is left as it is. A null description, or one without any tag, gives an
+     * empty string.
+     */
+    private String cleanGameDesc(String game_desc) {
+        if (game_desc == null) {
+            return "";
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String tag : game_desc.split("\\+")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join("+", tags);
     }
 
     /**
